Deleting an entry from the continue-watching row gives no immediate feedback. The tap only saves a reset copy of the entry, and the card stays on screen, so it can be tapped again and saved again. A recycled card bound to a null entry still shows, and still acts on, whatever row it held before. The delete tap also crashes unless the tapped view's own context is a FragmentActivity. The card should disappear as soon as delete is tapped, and repeated taps should do nothing. Null entries should show as empty, inert cards. Delete should work wherever the list is hosted inside a FragmentActivity.

Today bindContinueWatching reads the entry at the bound position. If the entry is not null, it sets the title and the Glide poster and attaches two anonymous listeners. The card listener starts DetailsActivity with vType and id. The delete listener casts view.getContext() to FragmentActivity and takes HomeViewModel from it. It then builds a new ContinueWatchItem that keeps the id, title, image and category type, sets the rest to 0, 0, an empty string and "mp4", and passes it to saveItem. That is all the delete tap does. Nothing touches the adapter's list and nothing is notified.

That is where the delete experience goes wrong. The adapter keeps the caller's list by reference. The activity builds it and hands it over as the second constructor argument. Whether the card ever goes away depends on something outside this class noticing the save and reloading the list, probably an observer on the view model. Until then the card sits there unchanged. A second tap builds the same reset copy and saves it again. Any number of taps before a reload all reach saveItem.

The null branch has its own flaw. The existing comment says so: a null entry skips binding, so a recycled holder keeps the previous row's title, poster and both listeners. Take a list of [A, null] where the holder that lands on index 1 last showed some entry X. Today it shows X's title and poster, and tapping it opens X's details or resets X. That is a stale row acting on data that no longer sits at that position.

The host lookup is brittle as well. The cast (FragmentActivity) view.getContext() assumes the delete ImageView's context is the activity itself. A view's context can be a wrapper around the activity. Examples are a themed inflater context, or a tint wrapper that AppCompat widgets can put around their context on older platform versions. In those cases the cast throws ClassCastException on a plain tap.

I keep the overall shape of the adapter: anonymous listeners attached in bindContinueWatching, the same intent extras, the same rebuilt copy passed to saveItem. I considered moving both listeners into the holder's constructor and resolving the entry there on every tap. That reshapes more of the class than the problem needs, and the captured continueWatchModel is not actually wrong. After notifyItemRemoved the rows below a removed card are shifted, not rebound, so each listener's captured entry still belongs to its own card. What does go stale is the position. So the listeners read holder.getAdapterPosition() at tap time instead of relying on anything captured at bind time. That needs the holder parameter to be final so the anonymous classes can use it. Adding final to a parameter changes nothing for callers.

For the delete itself, the listener first reads the adapter position. If it is RecyclerView.NO_POSITION, the card is already on its way out: RecyclerView reports that for a holder whose removal has been notified but not yet laid out. The tap then returns without saving. Then it resolves the FragmentActivity, gets HomeViewModel, builds the same copy and calls saveItem exactly as before. Afterwards it removes the entry from the list and calls notifyItemRemoved for that position. The card leaves with RecyclerView's normal removal animation.

I guard the removal with two checks. The position must be smaller than items.size(), and items.get(position) must be the very same object as continueWatchModel. The list is shared with the activity, which may have changed its contents without telling the adapter yet. In that case removing by index alone could drop a different entry. If either check fails, the save still happens and the list is left for the caller's own refresh.

Removing from the list is visible to the caller, because the adapter holds the caller's list by reference. After a delete the activity's list no longer contains that entry. That matches what the save is meant to express. If the activity later clears and refills the list on a data change, it ends up in the same state either way. The field comment on items should say this, since it is now part of the contract.

The host lookup becomes a small static helper that walks the context chain. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity and otherwise steps to getBaseContext(). It returns null when the chain ends or the start is null. The delete listener tries the tapped view's context first, because that matches today's choice of scope, and then the context given to the constructor. If neither leads to a FragmentActivity, the tap does nothing instead of throwing. For the activity that builds this adapter with itself as context, the first step probably succeeds directly, so the scoped HomeViewModel is the same one it gets today. I need ContextWrapper imported for this.

The card tap gets the same position check. A card whose removal is animating should not start DetailsActivity for an entry that has just been deleted. Otherwise the card listener is unchanged: same extras under vType and id, same flags, same animation bundle.

The null branch becomes an else. It clears the title, sets the poster to the poster_placeholder drawable, disables itemLayout and makes the delete button invisible. The non-null branch re-enables itemLayout and makes the delete button visible again, because a holder that once showed a null entry can be recycled for a real one. Disabling the layout is enough to stop the card listener left over from the previous binding, because a disabled view does not perform clicks. The invisible delete button cannot be tapped. A Glide request still in flight for the old poster is not cancelled by setImageResource, so in a fast scroll the old poster could still land. Keeping the calls to the Glide API the file already uses avoids guessing at its version. The null case is rare anyway.

Now a concrete run. With the list [A, B, C], a delete tap on B currently saves a reset copy of B, the list stays [A, B, C], and three cards remain. A second tap saves again. With the change, the first tap saves the same copy, the list becomes [A, C], and notifyItemRemoved(1) animates B's card away. A second tap during the animation sees NO_POSITION and saves nothing. A following tap on C's card reads position 1 and removes C correctly, even though C was bound at position 2.

A test should pin down several things. Deleting the middle of three entries saves exactly one copy with 0, 0, an empty string and "mp4" in the middle slots, and leaves the shared list at two entries. A second click on the same holder before layout does not call saveItem again. A holder bound to a null entry has its layout disabled, an invisible delete button and an empty title. A delete tap whose view context is a ContextWrapper around a FragmentActivity resolves that activity instead of throwing. The header comment, the items and viewModel field comments, and the null-entry comment all need rewording so they describe this behaviour instead of the old skip-and-cast one.

@@ -1,15 +1,17 @@
 /*
  * Shows continue-watching entries as cards with a title and a Glide-loaded poster, with no
  * progress bar. The adapter inflates card_continue_watching, caches views in an inner holder, and
- * attaches two anonymous listeners per row in bindContinueWatching. A card tap opens
- * DetailsActivity with only the category type and content id. A delete tap looks up HomeViewModel
- * from the tapped view's activity and saves a rebuilt copy of the entry with the remaining
- * constructor arguments set to literals.
+ * attaches two anonymous listeners per row in bindContinueWatching; a null entry is shown as an
+ * empty card with its taps disabled. A card tap opens DetailsActivity with only the category type
+ * and content id. A delete tap finds HomeViewModel through the FragmentActivity that hosts the
+ * list, saves a rebuilt copy of the entry with the remaining constructor arguments set to
+ * literals, and removes the card from the list at once.
  */
 package app.adapters;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,14 +40,14 @@
 public class ContinueWatchingListAdapter extends RecyclerView.Adapter {
     /**
      * The empty list here is always replaced by the constructor argument, which is kept as the
-     * same reference.
+     * same reference, so a delete tap also removes the entry from the caller's list.
      */
     private List items = new ArrayList<>();
     private Context context;
     private int lastPosition = -1;
     /**
-     * Assigned on each delete tap; it holds the HomeViewModel scoped to the activity that hosts
-     * the tapped view.
+     * Assigned on each delete tap; it holds the HomeViewModel scoped to the FragmentActivity found
+     * behind the tapped view's context or, failing that, the constructor's context.
      */
     HomeViewModel viewModel;
 
@@ -93,12 +95,13 @@
         }
     }
 
-    public void bindContinueWatching(ContinueWatchingViewHolder holder, int position) {
+    public void bindContinueWatching(final ContinueWatchingViewHolder holder, int position) {
         final ContinueWatchItem continueWatchModel =(ContinueWatchItem) items.get(position);
-        // A null entry skips binding, so the recycled holder keeps the previous row's content and
-        // listeners.
+        // A null entry is bound as an empty card with its taps disabled, so the recycled holder
+        // shows and acts on nothing of the previous row.
         if (continueWatchModel != null) {
-
+            holder.itemLayout.setEnabled(true);
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.titleText.setText(continueWatchModel.getTitle());
             Glide.with(MyAppClass.getAppContext()).load(continueWatchModel.getImageUrl())
                     .placeholder(R.drawable.poster_placeholder)
@@ -107,6 +110,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card whose removal is still animating opens nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the category type and content id are sent, under the keys vType and id.
                     Intent intent=new Intent(context, DetailsActivity.class);
                     intent.putExtra("vType", continueWatchModel.getCategoryType());
@@ -120,11 +127,22 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting the view's context to FragmentActivity throws ClassCastException if the
-                // list is hosted in any other kind of context.
-                viewModel =
-                        ViewModelProviders.of((FragmentActivity) view.getContext())
-                                .get(HomeViewModel.class);
+                // The position is read at tap time; NO_POSITION means this card is already being
+                // removed, so a repeated tap saves nothing.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host is looked for behind the view's context first and then behind the
+                // constructor's context; without a FragmentActivity the tap does nothing.
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) {
+                    activity = findFragmentActivity(context);
+                }
+                if (activity == null) {
+                    return;
+                }
+                viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
                 // The copy keeps id, title, image and category type; the remaining arguments are
                 // the literals 0, 0, an empty string and mp4.
                 ContinueWatchItem continueWatchItem = new ContinueWatchItem(
@@ -138,9 +156,21 @@
                         continueWatchModel.getCategoryType()
                 );
                 viewModel.saveItem(continueWatchItem);
+                // The card leaves the list at once instead of waiting for a reload. The identity
+                // check keeps a list changed by its owner from losing a different entry.
+                if (adapterPosition < items.size()
+                        && items.get(adapterPosition) == continueWatchModel) {
+                    items.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                }
             }
         });
 
+        } else {
+            holder.titleText.setText("");
+            holder.posterImage.setImageResource(R.drawable.poster_placeholder);
+            holder.itemLayout.setEnabled(false);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
 
@@ -153,4 +183,19 @@
         return new ContinueWatchingViewHolder(view) ;
 
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the first FragmentActivity, or null when
+     * the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
